The clipping code in `SutherlandHodgman` writes the same arithmetic and the same decisions out more than once. `computeIntersection` derives line coefficients twice in parallel, the loop in `clipPolygon` adds a crossing point from two separate branches and spells out the wrap-around index twice, and the area loop fetches every vertex repeatedly. A correction to one copy can easily miss the other. Please simplify these parts so that each rule is stated once and reads easily. This is tidying only: public signatures, results, vertex order and the effects on the lists passed in must stay exactly as they are.

I start with `computeIntersection`, where the repetition is plainest. `dc0`, `dc1` and `n1` describe the line through `vertex2` and `vertex1`, and `dp0`, `dp1` and `n2` describe the line through `clipVertex2` and `clipVertex1` by exactly the same formula with the other names put in. Then `div`, `x` and `y` are each a difference of two products, every one a two by two determinant with a different pair of columns. Nothing is wrong numerically, but a reader has to compare six similar expressions to be sure that they really match.

In the clipping loop the trouble is one of shape. The code asks first whether the current vertex is inside, and then in each branch asks about the previous one. Both branches contain an identical call to `computeIntersection`, with the same four arguments in the same order. The underlying rule is simpler than that: an edge yields a crossing exactly when its two ends are classified differently, and the current vertex is kept exactly when it is inside. The nested form hides this, and the comment above it has to list the cases to make up for it.

The same loop spells out the step to the previous vertex twice, once over the clip polygon with `nextCount` and once over the output ring with `newCount`. It is the same idea both times, a closed ring whose first vertex follows its last. The area loop has a milder form of the problem, since each pass calls `vertices.get` four times to read just two points.

For the intersection I want one helper that turns two points into the coefficients a, b and n, and another that computes a determinant. `computeIntersection` then reads as Cramer's rule in its usual form: the denominator uses the a and b columns, x puts n in place of a, and y puts n in place of b. I return the coefficients as a small `double[]`, because points are already `double[]` here and a dedicated class would be heavy for three numbers. The cost is two short-lived arrays per crossing, which I accept for polygons that are probably small.

I keep the order of operations inside those helpers on purpose. The constant term is still y times b plus x times a of the first point passed, and each determinant still subtracts the same two products. Only the order of factors within a product changes in places, and that does not affect a floating-point result. Expanding the formulas algebraically into something shorter could shift the last bits, and a tidying should not do that.

The points (0,0)-(2,2) against (0,2)-(2,0) make a handy check. Today `dc0` is 2, `dc1` is -2 and `n1` is 0, while `dp0` is -2, `dp1` is -2 and `n2` is -4. That gives `div` as -8 and both numerators as -8, so the answer is (1,1). With the helpers, the first line is {2, -2, 0} and the second {-2, -2, -4}; the determinant of the a and b columns is -4 minus 4, again -8, and x and y again come out as 1. Parallel lines still reach a division by zero in the same place, with no new check and no exception.

For the loop I name the two classifications, `previousInside` and `currentInside`, and follow them with two independent conditions. If they differ, the crossing goes in; if the current vertex is inside, it goes in after that. Take the clip edge from (0,0) to (2,0), whose inner side is above it, and a subject edge from (1,-1) to (1,1). The current code enters the first branch, sees that the previous vertex is outside, and adds (1,0) and then (1,1). The new conditions are true and true, in that order, and add the same two points. Reversed, the edge leaves: the old code goes through its `else` and adds only (1,0), and the new code finds the first condition true and the second false.

The remaining two cases follow directly. Both ends inside adds only the current vertex, and both outside adds nothing. The number of calls to `isInside` does not change either, because the nested form already classifies both ends whichever branch it takes. A point lying on the clip edge counts as outside, so an edge that ends on it is still treated as leaving.

I considered carrying the previous vertex and its classification from one step to the next, which would halve the calls to `isInside`. That needs a starting value taken from the last vertex, and so a special case for an empty ring. The indexed loop avoids this, since it simply does not run when `newCount` is 0. A small helper for the previous vertex keeps that property and serves both polygons. It divides by the size of the ring, so it must not be called on an empty one; both callers are inside loops over the same ring, and I reword the comment to say this.

In the area calculation I only give the two points of each edge a name. It is tempting to fold `sum` and `reverseSum` into one running total, but that would change the rounding, so both stay. Appending the first vertex also stays, even though the wrap-around helper could make it unnecessary, because it changes the caller's list. The AR fragment clips one point list against another and then passes both of those lists and the clipped result to the area function, so what happens to these lists matters.

All the new helpers are private, and no public signature changes. The AR fragment divides the clipped area by the smaller of the two polygon areas, which is another reason to insist on identical values and vertex order and not merely on close ones.

A test should pin the crossing at (1,1) above, one entering edge and one leaving edge with the exact sequence of points, and a subject wholly outside the clip polygon, which must give an empty list. It should also check that the unit square (0,0), (1,0), (1,1), (0,1) has area +1 and that its list holds five entries afterwards. Comparing the doubles exactly makes sense here, since the arithmetic is meant to be the same.

@@ -21,22 +21,33 @@
     public static double[] computeIntersection(final double[] vertex2, final double[] vertex1,
                                                final double[] clipVertex2, final double[] clipVertex1) {
         //这里可以参照两条直线相交的点求法
-        final double dc0 = vertex1[1] - vertex2[1];
-        final double dc1 = vertex2[0] - vertex1[0];
-        final double n1 = vertex2[1] * dc1 + vertex2[0] * dc0;
-
-        final double dp0 = clipVertex1[1] - clipVertex2[1];
-        final double dp1 = clipVertex2[0] - clipVertex1[0];
-        final double n2 = clipVertex2[1] * dp1 + clipVertex2[0] * dp0;
+        final double[] line1 = lineThrough(vertex2, vertex1);
+        final double[] line2 = lineThrough(clipVertex2, clipVertex1);
 
         //算出的分母
-        final double div = (dc0 * dp1) - (dp0 * dc1);
+        final double div = determinant(line1[0], line1[1], line2[0], line2[1]);
         //最终点的x
-        final double x = ((dp1 * n1) - (dc1 * n2)) / div;
+        final double x = determinant(line1[2], line1[1], line2[2], line2[1]) / div;
         //最终点的y
-        final double y = ((dc0 * n2) - (dp0 * n1)) / div;
+        final double y = determinant(line1[0], line1[2], line2[0], line2[2]) / div;
         //返回计算结果
         return new double[]{x, y};
+    }
+
+    /**
+     * Writes the line through two points as a*x + b*y = n and returns {a, b, n}.
+     */
+    private static double[] lineThrough(final double[] start, final double[] end) {
+        final double a = end[1] - start[1];
+        final double b = start[0] - end[0];
+        return new double[]{a, b, start[1] * b + start[0] * a};
+    }
+
+    /**
+     * Determinant of the 2x2 matrix with the rows (a1, b1) and (a2, b2).
+     */
+    private static double determinant(final double a1, final double b1, final double a2, final double b2) {
+        return (a1 * b2) - (a2 * b1);
     }
 
     public static ArrayList<double[]> clipPolygon(final ArrayList<double[]> subjectPolygon, final ArrayList<double[]> clipPolygon) {
@@ -54,33 +65,38 @@
             //存储每次迭代的结果
             final ArrayList<double[]> newList = new ArrayList<>(newCount);
             //当前裁剪边的起始vertex。
-            final double[] clipVertex1 = clipPolygon.get((i + nextCount - 1) % nextCount);
+            final double[] clipVertex1 = previousVertex(clipPolygon, i);
             final double[] clipVertex2 = clipPolygon.get(i);
-            // If a pass leaves no vertices, newCount is 0 and this loop is skipped, so the modulo
-            // never divides by zero and the result stays empty.
+            // If a pass leaves no vertices, newCount is 0 and this loop is skipped, so
+            // previousVertex never gets an empty ring and the result stays empty.
             for (int j = 0; j < newCount; j++) {
                 //当前被裁剪多边形顶点。
-                final double[] vertex1 = outputList.get((j + newCount - 1) % newCount);
+                final double[] vertex1 = previousVertex(outputList, j);
                 final double[] vertex2 = outputList.get(j);
+                final boolean previousInside = isInside(clipVertex1, clipVertex2, vertex1);
+                final boolean currentInside = isInside(clipVertex1, clipVertex2, vertex2);
 
-                // An entering edge (previous vertex outside, current inside) adds the crossing and
-                // then the vertex. A leaving edge adds only the crossing, both inside adds only
-                // the vertex, and both outside adds nothing.
-                if (isInside(clipVertex1, clipVertex2, vertex2)) {
-
-                    if (!isInside(clipVertex1, clipVertex2, vertex1)) {
-                        newList.add(computeIntersection(clipVertex1, clipVertex2, vertex1, vertex2));
-                    }
+                // An edge whose ends lie on different sides adds its crossing, whether it enters
+                // or leaves. The crossing comes before the current vertex in the ring.
+                if (currentInside != previousInside) {
+                    newList.add(computeIntersection(clipVertex1, clipVertex2, vertex1, vertex2));
+                }
+                if (currentInside) {
                     newList.add(vertex2);
-                } else {
-                    if (isInside(clipVertex1, clipVertex2, vertex1)) {
-                        newList.add(computeIntersection(clipVertex1, clipVertex2, vertex1, vertex2));
-                    }
                 }
             }
             outputList = newList;
         }
         return outputList;
+    }
+
+    /**
+     * Returns the vertex before the given index in a closed ring, so index 0 gives the last one.
+     * The ring must not be empty.
+     */
+    private static double[] previousVertex(final ArrayList<double[]> ring, final int index) {
+        final int count = ring.size();
+        return ring.get((index + count - 1) % count);
     }
 
     public static boolean isInside(final double[] vertex1, final double[] vertex2, final double[] vertext) {
@@ -120,8 +136,10 @@
             double reverseSum = 0;
             vertices.add(vertices.get(0));
             for (int i = 0; i < vertices.size() - 1; i++) {
-                sum += vertices.get(i)[0] * vertices.get(i + 1)[1];
-                reverseSum += vertices.get(i)[1] * vertices.get(i + 1)[0];
+                final double[] current = vertices.get(i);
+                final double[] next = vertices.get(i + 1);
+                sum += current[0] * next[1];
+                reverseSum += current[1] * next[0];
             }
             // For the unit square (0,0),(1,0),(1,1),(0,1), sum is 2 and reverseSum is 0, giving
             // +1.
